The icon picker always lays out seven icons per row, sized from the shorter screen side. In landscape this leaves much of the width empty and forces extra scrolling. Landscape should fill the width with more icons per row, while portrait keeps seven.

Today the cell size comes from the shorter side of the display: `size` is that side minus `pad`, divided by 7. The rows are also cut at a fixed seven, through `i % 7`. In portrait the shorter side is the width, so seven cells fill the row. In landscape the cells get the same size but the row is still cut after seven. On a 1920 x 1080 screen with a 16 px card padding, each cell is (1080 - 32) / 7 = 149 px. Seven of them cover 1043 px of the roughly 1888 px available, so nearly half the width stays empty, and all 70 icons still need ten rows.

I keep the cell size exactly as it is, so icons look the same in both orientations. Only the number of icons per row changes: `columns` is the screen width minus `pad`, divided by `size`, and never less than 7. I prefer this to recomputing `size` from the longer side. That would make icons huge in landscape and would change the portrait result, which has to stay as it is. On the 1920 x 1080 example, `columns` becomes 1888 / 149 = 12. That gives five full rows of 12 and a sixth row holding indexes 60 to 69. The row break test becomes `i % columns`. The existing final `tbl.addView(row)` after the loop still attaches the last partial row, because no later index starts a new one.

In portrait, (width - pad) / size is at least 7, because `size` is the floor of (width - pad) / 7. It only rises above 7 when `size` is tiny, at or below 6 px. The `Math.max(7, ...)` keeps the old minimum in every case. If `size` comes out 0 on an absurdly small screen, the division would throw. I guard that and fall back to 7, so behaviour there stays as before. The tags, the click handling and the result intent do not change, so the index handed back to the caller is unaffected.

Two comments need mending: the one above the loop, which says every seventh index starts a row, and the class header, which says seven per row. A test should pin down that portrait at 1080 px width still yields seven columns. It should check that landscape at 1920 px yields 12 and that all 70 buttons still carry tags 0 to 69 in order.

@@ -1,6 +1,7 @@
 /*
- * Fills a table with 70 event icons, seven per row, and returns the index of the tapped icon to
- * the calling activity. onCreateView inflates the layout and calls populateIconGrid, which sizes
+ * Fills a table with 70 event icons, seven per row in portrait and as many as fit the width in
+ * landscape, and returns the index of the tapped icon to the calling activity. onCreateView
+ * inflates the layout and calls populateIconGrid, which sizes
  * each square cell from the shorter screen side, tags every button with its index and routes its
  * click to onIconClicked. onIconClicked puts that index into a result intent and finishes the host
  * activity, so the fragment has to be hosted by an Activity.
@@ -67,13 +68,19 @@
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // seven icons per row across the shorter screen side
             int size = (Math.min(metrics.widthPixels, metrics.heightPixels) - pad) / 7;
+            // The row holds as many cells of that size as fit the current width, never fewer
+            // than seven: portrait keeps seven, landscape uses the wider side.
+            int columns = 7;
+            if (size > 0) {
+                columns = Math.max(7, (metrics.widthPixels - pad) / size);
+            }
 
             for (int i = 0; i < 70; i++) {
                 traceStep = 2;
-                // Every seventh index starts a new row, and the finished row is attached first,
-                // except at i == 0 where nothing has been filled yet. Indexes 0 to 6 form the
-                // first row and 63 to 69 the tenth.
-                if (i % 7 == 0) {
+                // Every columns-th index starts a new row, and the finished row is attached first,
+                // except at i == 0 where nothing has been filled yet. In portrait indexes 0 to 6
+                // form the first row and 63 to 69 the tenth.
+                if (i % columns == 0) {
                     traceStep = 3;
                     if (i != 0) {
                         tbl.addView(row);
